The layout always paints its scrim over both the top and the bottom system-window insets. Screens that already draw their own colour or image under the status bar, or want the navigation-bar area left clear, have no way to keep the scrim off just one of those edges short of dropping it entirely. Callers should be able to turn the top and bottom bands off independently, with both drawn by default as now.

Today `draw` paints four bands whenever both `insets` and `scrim` are non-null. The top band covers rows 0 to `insets.top` across the full width, the bottom band covers `height - insets.bottom` to `height`, and the left and right bands fill the height between those two. Nothing in the class lets a caller choose which edges get painted. The only public knob besides the constructors is `setOnInsetsCallback`, so the scrim is all or nothing. A screen with a hero image under the status bar, for instance, has to accept a tinted band over it or give up the scrim, and with it the bottom band too.

I want two boolean fields, `drawTopInsetForeground` and `drawBottomInsetForeground`, both starting at true, with public setters. In `draw` the top and bottom blocks each get wrapped in a check of their flag. Defaulting to true keeps every current user, including code that only constructs the view and calls `fitSystemWindows`, painting exactly what it paints now. I leave the left and right bands alone. They already run only between `insets.top` and `height - insets.bottom`, so turning the top band off leaves the top corners clear rather than half-painted. That matches what someone who disables the top scrim expects, and the existing comment about no corner being covered twice stays true. I could stretch the side bands into the freed corners, but that would paint the very area the caller asked to keep clear.

The setters only store the flag and call `invalidate()`, so a change made after layout shows up on the next frame. I don't touch `setWillNotDraw`. If both flags are off but the side insets are non-zero, the side bands still need drawing. If nothing is left to paint, `draw` simply sets no bounds worth drawing, so keeping the drawing state tied to `scrim == null`, as `fitSystemWindows` does now, stays correct. The class header says `draw` fills the four inset bands. I'll amend it to mention that the top or bottom band can be skipped. I'll also extend the worked example in `draw` to cover the case where the top is turned off.

Take a 720x1280 view with top 48, bottom 96 and no side insets. Under the current lines it gets bands over rows 0–48 and 1184–1280. The new lines give the same with the defaults. After `setDrawTopInsetForeground(false)` only rows 1184–1280 are painted. The zero-width side bands still span 48–1184, which draws nothing. With both flags false and left inset 24, only the strip from x 0 to 24 between rows 48 and 1184 is painted.

A test should pin down that a freshly constructed view followed by `fitSystemWindows` still draws the top and bottom bands. It should then check that turning one flag off sets no bounds for that band on the drawable while the other bands keep their previous rectangles. A mock or recording drawable that logs each `setBounds` call would show this directly.

@@ -2,8 +2,8 @@
  * Linear layout that paints a drawable scrim over the system-window insets it receives, drawn
  * after its children. initAttributes reads the drawable from the insetForeground attribute and
  * turns view drawing off. fitSystemWindows stores the insets, enables drawing only when a scrim
- * exists, and posts a redraw. draw fills the four inset bands, and attach and detach set and clear
- * the drawable's callback.
+ * exists, and posts a redraw. draw fills the four inset bands, skipping the top or bottom band when
+ * it has been turned off, and attach and detach set and clear the drawable's callback.
  */
 package com.ixlerel.dev318620.app706234;
 
@@ -22,6 +22,10 @@
     private Rect insets;
 
     private Rect tempRect = new Rect();
+
+    private boolean drawTopInsetForeground = true;
+
+    private boolean drawBottomInsetForeground = true;
 
     private OnInsetsCallback insetsCallback;
 
@@ -56,20 +60,25 @@
         int width = getWidth();
         int height = getHeight();
         // Both insets and a scrim are required. For example, a 720x1280 view with top 48 and
-        // bottom 96 gets full-width bands covering rows 0-48 and 1184-1280.
+        // bottom 96 gets full-width bands covering rows 0-48 and 1184-1280, or only 1184-1280
+        // when the top band is turned off.
         if (insets != null && scrim != null) {
             int sc = canvas.save();
             // Translating by the scroll offset pins the bands to the visible edges during
             // scrolling; restoreToCount reverts it.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawTopInsetForeground) {
+                tempRect.set(0, 0, width, insets.top);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawBottomInsetForeground) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
             // Left
             tempRect.set(0, insets.top, insets.left, height - insets.bottom);
             // The left and right bands run only between the top and bottom bands, so no corner is
@@ -113,6 +122,22 @@
     }
 
     /**
+     * Sets whether the scrim is painted over the top inset. Defaults to true.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the bottom inset. Defaults to true.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
+    /**
      * Stores the given insets callback.
      */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
